In the special-car order list, an order waiting for payment gets a pay label on its operation button, but the button is always hidden, so the passenger cannot start paying from the row. A screen using the adapter should be able to opt in to showing that button. It should also be able to tell, for a given order, whether a tap on the button means pay rather than cancel, since both arrive through the same click. Screens that do not opt in must keep today's rows, with the pay button hidden.

The branch for category 9, marked 待支付, contradicts itself. It hides tv_operation, sets the journey-over state, and then puts the pay text on the button it has just hidden. The label is prepared on every bind of such a row and nobody can see it or tap it. The list can therefore say that a journey is over, but it gives no way to act on the outstanding payment from the row itself.

The obvious move is to make the button visible in that branch, and I don't want to do that unconditionally. SpecialCarOrderFragment already registers an item-child click listener on this adapter. Today the only deliberate label on a visible operation button is the cancel-journey text, so that listener probably treats a tap on tv_operation as a cancellation. If a pay button suddenly appeared there, a passenger trying to pay might be taken into the cancel flow. That still has to be checked in the fragment, but the risk is enough to make this an opt-in that is off by default.

So I give the adapter a boolean, payOperationEnabled, with a setter, and let the category 9 branch pass it to setVisible in place of the fixed false. I prefer a setter to a second constructor because the fragment builds the adapter with just a context and then configures it through a set call, so one more call of that kind fits the existing usage. The one-argument constructor keeps its signature and behaviour.

Visibility alone is only half of the feature. The click registration uses the single id tv_operation, so cancel and pay taps look the same from the id. A host that opts in needs to know which one it received, and I don't want each screen to hard-code the number 9 for that. A public isPayOperation takes the order and answers the question, and the number gets a named constant that the switch label shares, so the row and the answer cannot drift apart.

I deliberately make isPayOperation depend on the category only and not on the flag. Suppose a host turns the option off while a row bound earlier still shows its pay button. If the answer also consulted the flag, a tap on that row would be reported as not being a payment, and the host could go on to cancel. With the category alone, the reply is right for the row whatever the flag has become since. For the same reason the setter only stores the value: it applies to rows bound afterwards, and its comment says so, which leaves refreshing to the host.

Take an order with category 9 and actualMoney 25.5. Under the present lines the row shows 25.5元 and the journey-over state, and tv_operation is hidden although it carries the pay text. With the option left alone, setVisible still receives false and the row is the same. With the option on, setVisible receives true, so the pay button appears beside 25.5元. The amount needs no work, because this branch never overwrites the default taken from actualMoney. For a category 0 order, isPayOperation returns false whether the option is on or off.

Two comments need attention as well. The one above the default visibility says the button stays visible in categories 0 and 3, which would no longer be the whole story, so it has to mention category 9 with the option on. The one at the click registration should warn that both operations share one id and point to isPayOperation. The remark about categories outside 0–9 remains correct, since no case is added for them.

A test should bind a category 9 order with the option untouched and expect a hidden button, then bind it with the option on and expect a visible button with the pay text. It should also bind a paid order, say category 4, with the option on and confirm that its button stays hidden. For isPayOperation, it is worth pinning true for category 9 under both settings and false for categories 0 and 3, because mistaking a cancellation for a payment, or the reverse, is the costly error here.

@@ -19,8 +19,35 @@
  */
 public class SpecialCarOrderRecyclerAdapter extends BaseRecyclerAdapter<SpecialCarInfo, BaseViewHolder> {
 
+    /**
+     * 待支付
+     */
+    private static final int CATEGORY_WAIT_PAY = 9;
+
+    // Off by default, so a host whose click handler only knows the cancel operation never
+    // receives a tap that means pay.
+    private boolean payOperationEnabled = false;
+
     public SpecialCarOrderRecyclerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether orders waiting for payment show the operation button with the pay label.
+     * Applies to rows bound after the call, so set it before the list is shown or refresh the
+     * list afterwards.
+     */
+    public void setPayOperationEnabled(boolean enabled) {
+        this.payOperationEnabled = enabled;
+    }
+
+    /**
+     * Tells whether a tap on the operation button of this order means pay rather than cancel.
+     * Depends on the order alone, so the answer also holds for rows bound before the pay
+     * operation was switched on or off.
+     */
+    public boolean isPayOperation(SpecialCarInfo item) {
+        return item.getCategory() == CATEGORY_WAIT_PAY;
     }
 
     @Override
@@ -38,7 +65,8 @@
         // amount applies yet in those states.
         holder.setText(R.id.tv_total, item.getActualMoney() + "元");
         // Shown by default, and most branches hide it again. It stays visible in categories 0 and
-        // 3, where its label is the cancel-journey text. A category outside 0–9 matches no case,
+        // 3, where its label is the cancel-journey text, and in category 9 when the pay operation
+        // is enabled, where its label is the pay text. A category outside 0–9 matches no case,
         // so it keeps these defaults and leaves tv_state and the button label untouched.
         holder.setVisible(R.id.tv_operation, true);
         // Codes follow the category comment in SpecialCarInfo. Several codes share one label: 1, 5
@@ -66,8 +94,9 @@
                 holder.setText(R.id.tv_state, ResUtil.getString(R.string.state_payed));
                 holder.setVisible(R.id.tv_operation, false);
                 break;
-            case 9://待支付
-                holder.setVisible(R.id.tv_operation, false);
+            case CATEGORY_WAIT_PAY://待支付
+                // tv_total keeps actualMoney here, the final amount that is still to be paid.
+                holder.setVisible(R.id.tv_operation, payOperationEnabled);
                 holder.setText(R.id.tv_state, ResUtil.getString(R.string.state_journey_over));
                 holder.setText(R.id.tv_operation, ResUtil.getString(R.string.pay));
                 break;
@@ -82,7 +111,8 @@
     @Override
     protected void setOnItemChildClickListener(BaseViewHolder holder) {
         // Registers tv_operation so a tap on it reaches the host's item-child click handler
-        // together with the row.
+        // together with the row. Cancel and pay share this one id, so a host that enables the pay
+        // operation has to ask isPayOperation which of the two was tapped.
         holder.setItemChildClickListener(R.id.tv_operation);
     }
 }
